An attribute whose learned mean is negative can never match after a single snapshot, even when the new value equals that mean. Values at an all-zero mean are also always rejected. Negative slopes should be scored like positive ones, and an exact hit on a zero mean should count as a match.

When the statistics have zero spread, as they do after a single snapshot, `checkCurrentEpisode` falls back to a sigma of a quarter of the mean. That works for positive means. For a negative mean the sigma comes out negative, so `SIGMA_FACTOR * distributionSigma` is negative too. `zError` is an absolute value and so never below it, and the method returns -1. Since these are slope statistics, negative means are entirely normal. A downward trend learned from one episode is never recognised again. For example, a snapshot of -8 followed by a check of -8 gives sigma -2 and a threshold of -5. `zError` is 0, which is not below -5, so the result is -1.

The fix is to take a quarter of the mean's magnitude. That keeps the fallback's scale, and makes the width symmetric around zero. With that change, the -8 example gets sigma 2 and a threshold of 5. `zError` 0 is in range, and the tail of `NormalDistribution(0, 2)` at 0 is 0.5, so the score is 0.500001, the same as a +8 attribute would get. I prefer this to clamping the sigma to some floor. A floor would invent a width that the data never suggested, and it would also change the scores of positive means.

One degenerate case remains: a zero mean with zero spread, such as one snapshot of exactly 0. Sigma is then 0, the threshold is 0, and even a check of exactly 0 returns -1. Building a `NormalDistribution` with a standard deviation of 0 is not allowed, so that path must not be reached with a zero sigma. I handle it before the range test. An exact match scores 0.5 + 1e-6, which is what the tail formula gives at the mean. Anything else returns -1. A check of 0.1 against that zero mean stays at -1, as it does today.

The Javadoc and the inline comment on the fallback both need to describe the new behaviour. Positive-mean results and the scores for nonzero spread do not change. Tests should cover these cases: a single negative snapshot checked at its own value and at a value just inside and just outside 2.5 × |mean|/4, and a single zero snapshot checked at 0 and at a small nonzero value.

@@ -53,16 +53,21 @@
 	
 	/**
 	 * Returns -1 when no statistics exist or when the deviation from the mean is not below SIGMA_FACTOR standard deviations.
+	 * When the mean and the spread are both zero, only an exact match is scored, as at the mean.
 	 */
 	protected double checkCurrentEpisode(double equivalent) throws MLException {
 		if(this.slopeStatistics == null) return -1d;
 		double distributionMu = this.slopeStatistics.getMean();
 		// With zero spread, such as after a single snapshot, sigma falls back to a quarter of the
-		// mean. A mean of 40 gives sigma 10, so only values closer than 25 are scored.
+		// mean's magnitude. A mean of 40 or -40 gives sigma 10, so only values closer than 25 are scored.
 		double distributionSigma = this.slopeStatistics.getStandardDeviation() == 0 ? 
-											0.25 * distributionMu : 
+											0.25 * Math.abs(distributionMu) : 
 												this.slopeStatistics.getStandardDeviation();
 		double zError = Math.abs(equivalent - distributionMu);
+		if(distributionSigma == 0) {
+			// A zero mean with zero spread leaves no width, so only an exact match scores, as at the mean.
+			return zError == 0 ? 0.5 + 1e-6 : -1d;
+		}
 		if(zError < SIGMA_FACTOR * distributionSigma) {
 			NormalDistribution normalDistribution = new NormalDistribution(0, distributionSigma);
 			// The deviation scores the tail beyond it, 0.5 at the mean. The 1e-6 keeps every
